An image's byte size is only available as the text it arrived with. Anyone who wants to compare two images, add sizes up or show a size to a user has to parse that text and decide what to do when it is absent or malformed. Code using an image should be able to get the size as a number, order images from smallest to largest, and get a short readable text such as "2.5 MB", with unusable sizes handled predictably instead of throwing. The existing getters, equality and already serialized images must keep working as they do.

The byte size lives in sizeInBytes, a String field filled from the JSON key "size", and getSizeInBytes hands that String back untouched. Nothing about the value tells a caller that it holds a number, or what to do if it does not. The class carries the data faithfully but leaves the last step, turning it into a quantity, to everyone else.

At least one caller already takes that step: NexmoImageRepresentation runs Double.parseDouble on getSizeInBytes and rounds the result with Math.round. That tells me two useful things. The text may carry a fraction, or at least is treated as if it might, and the accepted reading of it is the nearest whole number. Whatever I offer should agree with that reading for every sensible value, so that two parts of the program never report different sizes for one image.

The trouble with leaving it to callers shows up with ordinary inputs. Take one image with "900" and another with "2621440". Through the present getter both are Strings, and comparing them as Strings puts "2621440" before "900", because '2' sorts before '9'. With the numeric reading they become 900 and 2621440, and the smaller image comes first, as anyone would expect.

The second trouble is bad input. The constructor assigns sizeInBytes as it is given, so null, an empty String or a word can all sit in an Image. Parsing null with Double.parseDouble throws a NullPointerException, and parsing "" throws a NumberFormatException. A screen that only wants to label a picture should not fail over that, so an unusable size needs to be an ordinary outcome that the caller can ask about.

Rejecting such values in the constructor looks tempting, but it is the wrong place. Callers may build images today from events whose size is missing and never look at it, and they would start failing. Changing the field to a long is worse: it would alter the serialized form and the parcel contents, and it would make getSizeInBytes return a regenerated text rather than the one received. The String stays the stored truth and the number is derived from it.

The obvious home for the derived number is a few public methods on Image, and that is where I hesitate. Image is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the identifier, and images serialized earlier would be refused on reading. Declaring an identifier now only helps if it equals the presently computed one, which depends on compiled details I should not guess at.

A public static nested class avoids this. Nested classes do not enter the computation, provided the nested class does not reach into private members of Image, because older compilers generate accessor methods on the outer class for that. So ByteSize reads the image only through getSizeInBytes and keeps its own constants. I put this reason in its comment, since otherwise someone will sensibly try to move the methods onto Image later.

ByteSize.of does the reading. It follows the parse-then-round rule, treats null and unparseable text as unknown, and also treats negative numbers, NaN and the infinities as unknown. Those last ones need an explicit check because "NaN" and "Infinity" parse without any exception, and rounding NaN gives 0, which would pass off a meaningless size as an empty file.

For getting the value out I prefer a method that takes the fallback over one that returns a magic number. With toLong(0) a caller summing sizes says plainly that unknown counts as nothing, while a leaked -1 would quietly spoil the sum. The -1 exists only inside the class. isKnown covers callers that want to branch instead.

Ordering belongs here too, because it is where the unknown case is easiest to get wrong. SMALLEST_FIRST puts images with unknown size after all known ones, so picking the first element never prefers an image merely because its size is missing. Two unknown images compare as equal, which keeps the ordering consistent.

This ordering does not match equality, and that has to be said. Image.equals compares sizeInBytes as text, so "1024" and "1024.0" make different images, while both read as 1024 bytes. I leave equality alone, since changing it would alter existing results, and note the distinction both in equals and on the comparator. A sorted set built on the comparator would drop images that merely have the same size, so its comment says it is meant for sorting lists.

The readable text uses steps of 1024 and one decimal, with plain bytes written as a whole number. For "2621440" the getter still gives "2621440", and toDisplayText gives "2.5 MB" in an English locale; for "512" it gives "512 B". The decimal sign follows the device's default locale, since this text is for people and not for parsing.

One boundary deserves care. 1048575 bytes is just under 1024 KB, and one-decimal rounding would print "1024.0 KB". I therefore move to the next unit as soon as the value would round up to 1024.0, that is from 1023.95 on, and the result is "1.0 MB". A count of 1023 bytes stays below that threshold and remains "1023 B". Above the largest unit the number simply grows in GB.

Tests should pin down the reading for "900", "1024.0" and "1024.5", the last giving 1025, and the unknown result for null, "", "abc", "-1" and "NaN". They should sort a list containing an unknown size, check the display text at 1023, 1024 and 1048575 with a fixed default locale, and confirm that getSizeInBytes still returns the exact text passed in. A check that an image serialized by the present class still loads would guard the reason for the nested class. A null image passed to of still throws, which I consider a caller's mistake and not an unknown size.

@@ -4,6 +4,9 @@
  * sizeInBytes. It can also travel through Java serialization or an Android Parcel. Equality and
  * hashing use all four fields, so two instances are equal when every String matches, with two
  * nulls counting as a match.
+ *
+ * The nested class ByteSize reads sizeInBytes as a number, for comparing and displaying sizes. It
+ * is worked out from the String on demand and is never stored or sent itself.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -14,6 +17,8 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Image implements Serializable, Parcelable {
@@ -26,8 +31,13 @@
     @SerializedName("type")
     private final String size;
     @SerializedName("size")
+    // Kept exactly as received, so it may be null or no number at all. See ByteSize.
     private final String sizeInBytes;
 
+    /**
+     * Takes sizeInBytes without checking it. A text that is no byte count is reported as unknown
+     * by ByteSize, not rejected here.
+     */
     public Image(final String url, final String id,  final String size, final String sizeInBytes) {
         this.url = url;
         this.id = id;
@@ -61,6 +71,9 @@
         return size;
     }
 
+    /**
+     * Returns the byte size as the text it arrived with. Use ByteSize.of for the number.
+     */
     public String getSizeInBytes() {
         return sizeInBytes;
     }
@@ -89,6 +102,7 @@
         if (!(obj instanceof Image)) return false;
         Image that = (Image) obj;
         if (!Objects.equals(this.id, that.id)) return false;
+        // Compared as text: "1024" and "1024.0" differ here, though ByteSize reads both as 1024.
         if (!Objects.equals(this.sizeInBytes, that.sizeInBytes)) return false;
         if (!Objects.equals(this.size, that.size)) return false;
         if (!Objects.equals(this.url, that.url)) return false;
@@ -116,6 +130,77 @@
     }
 
     /**
+     * The byte size of an image as a number, or unknown when its text is no valid byte count.
+     *
+     * This is a nested class and not a set of methods on Image because Image declares no
+     * serialVersionUID: new public methods there would change the computed one and make images
+     * that are already serialized unreadable. For the same reason it uses only Image's getters.
+     */
+    public static final class ByteSize {
+        private static final long UNKNOWN = -1;
+        private static final int UNIT_STEP = 1024;
+        private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+        /**
+         * Orders images from smallest to largest, those of unknown size last. Meant for sorting
+         * lists: different images of the same size compare as 0, so a sorted set would drop some.
+         */
+        public static final Comparator<Image> SMALLEST_FIRST = new Comparator<Image>() {
+            @Override
+            public int compare(Image left, Image right) {
+                final ByteSize leftSize = of(left);
+                final ByteSize rightSize = of(right);
+                if (leftSize.isKnown() != rightSize.isKnown()) return leftSize.isKnown() ? -1 : 1;
+
+                return Long.compare(leftSize.bytes, rightSize.bytes);
+            }
+        };
+
+        private final long bytes;
+
+        private ByteSize(final long bytes) {
+            this.bytes = bytes;
+        }
+
+        /** Reads the size of the given image, rounding a fraction to the nearest whole byte. */
+        public static ByteSize of(final Image image) {
+            final String text = image.getSizeInBytes();
+            if (text == null) return new ByteSize(UNKNOWN);
+            try {
+                final double value = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception but are no byte count.
+                final boolean valid = value >= 0 && !Double.isInfinite(value);
+                return new ByteSize(valid ? Math.round(value) : UNKNOWN);
+            } catch (NumberFormatException e) {
+                return new ByteSize(UNKNOWN);
+            }
+        }
+
+        public boolean isKnown() {
+            return bytes != UNKNOWN;
+        }
+
+        public long toLong(final long ifUnknown) {
+            return isKnown() ? bytes : ifUnknown;
+        }
+
+        /** Returns a short text for users, such as "2.5 MB", in the default locale. */
+        public String toDisplayText(final String ifUnknown) {
+            if (!isKnown()) return ifUnknown;
+
+            double value = bytes;
+            int unit = 0;
+            // From 1023.95 on, one decimal would show 1024.0, so the next unit is used instead.
+            while (value >= UNIT_STEP - 0.05 && unit < UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            final String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+            return String.format(Locale.getDefault(), format, value, UNITS[unit]);
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, including when
      * ImageRepresentation calls readParcelable with Image's class loader.
      */
